The fund screen forgets how far it has got when the system destroys and recreates it, for example on rotation or after a spell in the background. If the fund browser is already open, the recreated screen starts its waiting period again and can open the browser a second time, even after the user has moved on to the main screen. A screen destroyed while still waiting can also open the browser alongside its replacement. Make the screen remember across recreation that the browser is open, and stop a destroyed screen's timeout from starting the flow. A first launch should behave as it does today.

The screen's promise is that the fund browser starts once. The guard for that is the `started` field, which begins as false and makes every later `startFlow` call return at once. It is an ordinary instance field, so the promise holds only for one activity object. When the platform destroys the activity and builds a new one for the same screen, the new object begins with `started` false again, and `onCreate` takes the current time and starts a `MovieFundDelayTask` thread unconditionally.

Take the case where the browser is on top and the system destroys the screen beneath it. On return, a new instance is created with `started` false and a fresh timer thread. The browser's result then arrives and the screen moves on to `MainActivity`. The timer is still running, though, and `MovieFundDelayTask` calls `onTimeout` on the activity it was given. Nothing has set `started` on that object, so the browser opens again over the main screen. With the new lines, the saved bundle holds `browser_open` as true, `started` becomes true, and `onCreate` returns before any timer exists. The pending result is then the only thing that moves the screen on.

The second case is recreation during the wait. The old thread holds the old activity, whose `started` is false, and the new instance launches a thread of its own. Both timeouts pass their own guard, so two browsers can open. Restoring state cannot cure this, because the stray call comes from the old object. Setting `started` to true in `onDestroy` does: the old timeout finds the flow taken and returns, while the new instance, whose saved value is false, waits and opens the browser once.

The obvious shortcut would be to save `started` itself, but that is the wrong fact to carry over. It is also true while a login is in progress, before any browser has been launched. A new instance restored with `started` true at that point would have no timer and no browser result to wait for, and its button would do nothing, so the user could be left stranded. I therefore keep a separate `browserOpen` field, set in `openBrowser`, and save only that. Recreation during a login keeps today's behaviour, with a new wait, and that leaves open the chance that the login callback also opens the browser through the old instance. Closing that gap belongs with the login code and is a separate matter.

`openBrowser` is the right place to record the fact because every route to the browser passes through it: `MovieFundLoginCallback` calls it directly as well as the flow itself. I set the field before `startActivityForResult` rather than after, so that a save happening just after the launch cannot miss it. The timeout probably arrives on the timer's own thread, so both the write and the read for the bundle take the activity lock that already protects `started`.

The saved start time is another thing one might carry over, so that rotation does not lengthen the wait. I leave it alone. How the delay task treats a start time far in the past would have to be checked first, and a restore after a long absence would supply exactly that. A recreated screen that is still waiting simply waits afresh, as it does now.

On a first launch `savedInstanceState` is null, so the new branch is skipped and the timer starts as before. A bundle that lacks the key yields false through the default and takes the same path. The comments need care too: the header says the timer is always started, and the note on `started` says it is set once, so both have to describe the new cases.

Tests should pin down three things. Recreating with `browser_open` true starts no timer, and a later `onTimeout` opens nothing. Recreating with it false still opens the browser after the wait. Calling `onTimeout` on a destroyed instance launches nothing. A check that recreation during a login still starts a timer would guard the choice of which field is saved.

@@ -1,7 +1,8 @@
 /*
  * Screen for the fund page that starts the fund browser once and then hands over to the main
  * screen. onCreate reads the api_response extra, wires the fund button to
- * MovieFundLoginClickListener, and starts MovieFundDelayTask on a new thread with the start time.
+ * MovieFundLoginClickListener, and starts MovieFundDelayTask on a new thread with the start time,
+ * unless the saved state says that the fund browser is already open.
  * onTimeout and any other caller reach startFlow, where the started flag lets only the first one
  * through. Whatever the browser returns, onActivityResult moves on to MainActivity.
  */
@@ -23,9 +24,19 @@
 
     private static final String TAG = "MovieFundActivity";
     /**
-     * Set once under the activity lock. Every later startFlow call returns at once.
+     * Saved-state key for browserOpen.
+     */
+    private static final String STATE_BROWSER_OPEN = "browser_open";
+    /**
+     * Set under the activity lock by the first startFlow call, by onCreate when the browser is
+     * already open, or by onDestroy. Every later startFlow call returns at once.
      */
     private boolean started = false;
+    /**
+     * True once the fund browser has been launched. Guarded by the activity lock and kept across
+     * recreation. Unlike started, it stays false while a login is still running.
+     */
+    private boolean browserOpen = false;
     /**
      * Copy of the launching intent's api_response extra; false when the extra is absent.
      */
@@ -43,8 +54,34 @@
         if (button != null) {
             button.setOnClickListener(new MovieFundLoginClickListener(this));
         }
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BROWSER_OPEN, false)) {
+            // The browser's result is still due and moves the screen on, so no timer is needed.
+            synchronized (this) {
+                this.started = true;
+                this.browserOpen = true;
+            }
+            return;
+        }
         long startTimeMillis = System.currentTimeMillis();
         new Thread(new MovieFundDelayTask(this, startTimeMillis)).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            outState.putBoolean(STATE_BROWSER_OPEN, this.browserOpen);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delay task may outlive this instance; its timeout must not start the flow any more.
+        synchronized (this) {
+            this.started = true;
+        }
+        super.onDestroy();
     }
 
     protected void onTimeout() {
@@ -85,6 +122,9 @@
     }
 
     final void openBrowser() {
+        synchronized (this) {
+            this.browserOpen = true;
+        }
         Intent browserIntent = new Intent(this, MovieFundBrowserActivity.class);
         // Request code 1 brings control back to onActivityResult when the fund browser closes.
         startActivityForResult(browserIntent, 1);
